A view keeps only one of its menu areas, the structural editing context menu. Any other area the manifest declares, such as an insert menu, is built and then thrown away, so nothing can find out which buttons it offers for an edited item. Callers should be able to learn which named menu areas a view has, fetch one by name, and look up its buttons by binding or by xmlToEdit name, as they already can for the context menu. Context menu results must stay as they are, and views without an editing section still offer no menu areas.

The loss happens in addMenuArea. It receives a finished MenuArea, compares its name with msoStructuralEditingContextMenu, and does nothing at all when the names differ. The object goes out of scope there, and with it every button it carries. The comment above the test says so plainly: other menu areas are dropped.

That is a real gap, because the buttons of an insert menu or a custom toolbar are tied to edited items by the same xmlToEdit name that the context menu uses. The grouping in initContextMenuMap asks each button only for getXMLToEdit and never looks at which area it came from. The class therefore already holds the knowledge needed to answer the question for any area; it is just wired to a single pair of fields.

Take a view with an editing section whose area msoInsertMenu holds buttons A then B, both with xmlToEdit "x", and suppose the binding "a/b" maps to "x". Today addMenuArea sees that the name is not the context menu's, stores nothing, and no later call can recover A or B. With the new lookups, getMenuButtonsForBinding("msoInsertMenu", "a/b") goes from "a/b" to "x" and returns [B, A], and getMenuArea("msoInsertMenu") returns the area object itself.

The order [B, A] deserves a decision. The existing grouping walks buttons from last to first, and the context menu lists come out reversed because of it. Document order would read more naturally for a toolbar, but then the same class would hand out lists in two different orders depending on the area name, and asking for the context menu through the general lookup would either disagree with getContextMenuForXMLToEdit or need a special rule. I keep the one order everywhere and state it in the comments. A caller that wants document order can take the area and read its own button list.

For the grouping itself I turn initContextMenuMap into groupByXMLToEdit, which takes the area and the map collected so far and returns the map to store. A copy of the loop for the other areas would be shorter to write but would leave two places to keep in step. When the area has no buttons the method returns whatever map it was given, so a context menu without buttons still leaves m_oContextMenuMap null or untouched, just as the early return does now.

The context menu stays in its own two fields instead of moving into the new maps. Those fields have public setters as well as getters, and a caller may replace the area or the map after the view is built. If a second reference to the context menu sat in the general map, getMenuArea could return a stale area after setContextMenuArea. So the general lookups recognise the context menu's name and go to the existing fields, and everything else goes to m_oMenuAreaMap and m_oMenuButtonMaps.

Repeated names need the same treatment in both branches. Today a second context menu area replaces the stored one while its buttons join the existing map. I apply that rule to the other areas too: the later MenuArea wins in m_oMenuAreaMap, and groupByXMLToEdit receives the map already held for that name. If one msoInsertMenu holds A under "x" and a second one holds C under "x", the lookup gives [A, C], because each area's buttons are appended as that area arrives.

An area without a name cannot be asked for, so I leave it out instead of filing it under a null key. That matches what happens to it today. A button without an xmlToEdit name is a different matter: it lands under the null key of the grouping, and the lookup returns null for a null xmlToEdit, so it is not reachable by that route. It is still reachable through getMenuArea and the area's button list, which is the sensible route for a button that belongs to no edited item.

Callers that do not know the names in advance need a way to discover them, hence getMenuAreaNames. It returns a fresh list, so changing it cannot disturb the view. I use a LinkedHashMap for the areas so that their names follow the order in which they were added, which for a built view is the order of the manifest. The context menu is held apart, so its position among the others is not known; I put it first when there is one and document that, since it would otherwise look like an accident.

getContextMenuForBinding becomes a call to the general binding lookup with the context menu's name. Its results do not move. A null binding or a missing binding map still gives null. An unknown binding now passes a null xmlToEdit name on, and getContextMenuForXMLToEdit answers null for that, which is what the explicit check returns at present. With the context menu holding A then B under "x", the call for "a/b" gives [B, A] before and after.

I considered reading menu areas for views without an editing section as well, since such a view could carry a toolbar. That would make getContextMenuArea return something for views where it returns null today, and the binding map would still be missing. It is a different question from the one asked here, so build keeps its early return. The comment beside it speaks only of the context menu lookups, though, and it has to cover the new ones: they return null, and the list of names is empty. Creating the two new maps with the object, not inside build, is what makes that safe.

Several comments become false otherwise. The file header says only one area is kept, the field comment names initContextMenuMap as the cause of the reversed order, and the remark in addMenuArea says other areas are dropped. Each needs to describe the new arrangement. The name msoStructuralEditingContextMenu is now needed in several places, so it becomes a private constant.

The manifest code creates each View, builds it and stores it under its name, and none of that is affected, because build keeps its signature and its result. The one cost is that the extra areas stay in memory for as long as the view does. A manifest has few views with few buttons each, probably, so I do not see a reason to make the storage optional. The button lists handed out are the stored ones, not copies, in line with the existing lookup.

A test should build a view with an editing section, a context menu and one other area, and check that the other area's buttons come back by binding and by xmlToEdit name in reversed order. It should confirm that the context menu calls and the general calls with the context menu's name return the same list. It should also cover two areas sharing a name, an unknown area name giving null, the order of the names, a replaced context menu area being seen by getMenuArea, and a view without editing giving null lookups and an empty name list.

@@ -1,8 +1,9 @@
 /*
  * Models one view of the manifest. build reads its name, caption and mainpane transform; only when
  * an editing element is present does it map each edited item to its xmlToEdit name and read the
- * view's menu areas. Of those areas, only the one named msoStructuralEditingContextMenu is kept,
- * and its buttons are grouped by xmlToEdit name. getContextMenuForBinding joins the two maps:
+ * view's menu areas. Every named area is kept, with its buttons grouped by xmlToEdit name; the one
+ * named msoStructuralEditingContextMenu is the context menu and is stored apart from the others.
+ * getMenuButtonsForBinding and getContextMenuForBinding look up buttons in two steps:
  * first binding to xmlToEdit name, then name to button list. Width, default flag, new transform,
  * document, ID and XSL prefix are set by callers and only stored here.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -22,9 +24,18 @@
 	private String m_sTransform; // transform attribute of <mainpane>
 	private String m_sXSLPrefix;
 
+	private static final String CONTEXT_MENU_AREA = "msoStructuralEditingContextMenu";
+
+	// All named menu areas except the context menu, in the order they were added.
+	private HashMap m_oMenuAreaMap = new LinkedHashMap(); // key: String area name,
+															// value: MenuArea
+	// Each value has the same layout as m_oContextMenuMap; it is null for an area without buttons.
+	private HashMap m_oMenuButtonMaps = new HashMap(); // key: String area name,
+														// value: HashMap
+
 	private MenuArea m_oContextMenuArea;
 	/**
-	 * Each list holds its buttons in reverse document order, because initContextMenuMap walks the
+	 * Each list holds its buttons in reverse document order, because groupByXMLToEdit walks the
 	 * buttons from last to first.
 	 */
 	private HashMap m_oContextMenuMap; // key: String xmlToEdit,
@@ -50,8 +61,8 @@
 		m_sTransform = mainpaneEle.attributeValue("transform");
 
 		Element editEle = viewEle.element("editing");
-		// Without editing, menu areas are not read at all, so both context-menu lookups return
-		// null for this view.
+		// Without editing, menu areas are not read at all, so all menu area and button lookups
+		// return null for this view and getMenuAreaNames returns an empty list.
 		if (editEle == null)
 			return this;
 		m_oBind2EditIDMap = new HashMap();
@@ -109,41 +120,90 @@
 	public void addMenuArea(MenuArea menuArea) {
 		if ( menuArea == null )
 			return;
-		// Other menu areas are dropped. A second area with this name replaces the stored area, but
-		// its buttons are added to the existing map, which is not cleared.
-		if ( "msoStructuralEditingContextMenu".equals(menuArea.getName()) ) {
+		String sAreaName = menuArea.getName();
+		// A second area with the same name replaces the stored area, but its buttons are added to
+		// the existing map, which is not cleared. An area without a name is dropped.
+		if ( CONTEXT_MENU_AREA.equals(sAreaName) ) {
 			m_oContextMenuArea = menuArea;
-			initContextMenuMap(menuArea);
-		}
-	}
-
-	private void initContextMenuMap(MenuArea contextMenu) {
-		ArrayList arrMBtn = contextMenu.getButton();
+			m_oContextMenuMap = groupByXMLToEdit(menuArea, m_oContextMenuMap);
+		} else if ( sAreaName != null ) {
+			HashMap buttonMap = (HashMap) m_oMenuButtonMaps.get(sAreaName);
+			m_oMenuAreaMap.put(sAreaName, menuArea);
+			m_oMenuButtonMaps.put(sAreaName, groupByXMLToEdit(menuArea, buttonMap));
+		}
+	}
+
+	/**
+	 * Adds the buttons of the area to buttonMap and returns it. A null buttonMap is replaced by a
+	 * new map, but only when the area has buttons.
+	 */
+	private HashMap groupByXMLToEdit(MenuArea menuArea, HashMap buttonMap) {
+		ArrayList arrMBtn = menuArea.getButton();
 		if (arrMBtn == null || arrMBtn.size() <= 0)
-			return;
-		if (m_oContextMenuMap == null)
-			m_oContextMenuMap = new HashMap();
+			return buttonMap;
+		if (buttonMap == null)
+			buttonMap = new HashMap();
 		ArrayList mbtnList = null;
 		// For example, buttons A then B that share xmlToEdit "x" give the list [B, A] under key
 		// "x".
 		for (int i = arrMBtn.size() - 1; i >= 0; i--) {
 			MenuButton btn = (MenuButton) arrMBtn.get(i);
-			mbtnList = (ArrayList) m_oContextMenuMap.get(btn.getXMLToEdit());
+			mbtnList = (ArrayList) buttonMap.get(btn.getXMLToEdit());
 			if (mbtnList == null) {
 				mbtnList = new ArrayList();
-				m_oContextMenuMap.put(btn.getXMLToEdit(), mbtnList);
+				buttonMap.put(btn.getXMLToEdit(), mbtnList);
 			}
 			mbtnList.add(btn);
 		}
-	}
-
-	public ArrayList getContextMenuForBinding(String binding) {
+		return buttonMap;
+	}
+
+	/**
+	 * Returns the names of the view's menu areas in a new list: the context menu first, if there
+	 * is one, then the other areas in the order they were added.
+	 */
+	public ArrayList getMenuAreaNames() {
+		ArrayList arrNames = new ArrayList();
+		if ( m_oContextMenuArea != null )
+			arrNames.add(CONTEXT_MENU_AREA);
+		arrNames.addAll(m_oMenuAreaMap.keySet());
+		return arrNames;
+	}
+
+	/**
+	 * Returns the menu area with the given name, or null if the view has none.
+	 */
+	public MenuArea getMenuArea(String areaName) {
+		if ( CONTEXT_MENU_AREA.equals(areaName) )
+			return m_oContextMenuArea;
+		return (MenuArea) m_oMenuAreaMap.get(areaName);
+	}
+
+	/**
+	 * Returns the buttons that the named area offers for the item with this binding, or null if
+	 * there are none. The order is the same as in getMenuButtonsForXMLToEdit.
+	 */
+	public ArrayList getMenuButtonsForBinding(String areaName, String binding) {
 		if ( binding == null || m_oBind2EditIDMap == null )
 			return null;
-		String strXMLToEdit = (String) m_oBind2EditIDMap.get(binding);
-		if ( strXMLToEdit == null )
+		return getMenuButtonsForXMLToEdit(areaName, (String) m_oBind2EditIDMap.get(binding));
+	}
+
+	/**
+	 * Returns the buttons of the named area for this xmlToEdit name, in reverse document order as
+	 * for the context menu, or null if there are none.
+	 */
+	public ArrayList getMenuButtonsForXMLToEdit(String areaName, String xmlToEdit) {
+		if ( CONTEXT_MENU_AREA.equals(areaName) )
+			return getContextMenuForXMLToEdit(xmlToEdit);
+		HashMap buttonMap = (HashMap) m_oMenuButtonMaps.get(areaName);
+		if ( xmlToEdit == null || buttonMap == null )
 			return null;
-		return getContextMenuForXMLToEdit(strXMLToEdit);
+		return (ArrayList) buttonMap.get(xmlToEdit);
+	}
+
+	public ArrayList getContextMenuForBinding(String binding) {
+		return getMenuButtonsForBinding(CONTEXT_MENU_AREA, binding);
 	}
 
 	public ArrayList getContextMenuForXMLToEdit(String xmlToEdit) {
